The code that colours a task card's urgent tag and creator-info tag is written out twice, once for white cards and once for coloured ones, including the steps that place the time icon. A future tweak to the tags can easily reach one kind of card and miss the other. Keep that styling in a single place, with every card looking exactly as it does today.

settingColors picks the foreground colours of a card from its background. Both branches end in the same routine: set text and background colour on mHasUrgent, do the same on mCreateInfo, fetch a time icon, give it bounds from its minimum size, and hang it on the left of mCreateInfo. Only the values differ: the tag text colour, the two tag backgrounds and the icon. Because the routine is spelled out in full each time, those few differences are hard to pick out, and a change to the icon's placement has to be made twice.

I want each branch to state only its values and leave the applying to one private method on the holder. Four parameters are enough, because within a branch both tags always share the same text colour: white on a white card, the parsed card colour otherwise. The two backgrounds need separate parameters, since the white card uses red for the urgent tag and gray_b2 for the creator tag. I considered folding the name, status and content colours in as well, but that would make a six-argument call, which reads worse than the plain setters. Those lines stay as they are.

Take a card with backgroundColor "#ffffff". Today mHasUrgent gets white text on red, and mCreateInfo gets white text on gray_b2 with iv_time_white. Afterwards the call passes white, red, gray_b2 and iv_time_white, and the shared method sets exactly those. For "#ff8800", both tags today get orange text on white with iv_time_red; the new call passes the parsed orange, white, white and iv_time_red, giving the same result. The comment about the exact lowercase match still holds, so "#FFFFFF" keeps going the coloured way, white text on the card included. That may look odd, but changing it would alter what users see, so I leave it alone.

The order of steps needs some care. setCompoundDrawables draws the icon with whatever bounds it already has, so setBounds has to come first; I keep that order and note the reason beside it, since it is now the only copy. The leftDraw variable moves into the shared method, where it can be assigned on declaration instead of starting as null. On coloured cards the background string is now parsed once for the tags instead of twice, and the value is the same. The new method is private to the holder, so nothing changes for the screen that creates the adapter and drives it through its list and selection methods.

A test should bind one item with "#ffffff" and one with a colour such as "#ff8800", then check the text colour of both tags and that mCreateInfo has a left drawable with non-empty bounds. Binding the two items in turn to the same holder is worth including, because recycled rows must swap all the tag colours and the icon every time. Both paths set every one of those properties, so nothing from the previous card should linger.

@@ -345,7 +345,6 @@
 		 */
 		private void settingColors(TaskItemVO item) {
 			Resources r = mContent.getResources();
-			Drawable leftDraw = null;
 			// An exact string match: only lowercase "#ffffff" gets blue and dark text with red and
 			// grey tags. Any other value, including "#FFFFFF", gets white text with white tags
 			// drawn in the card colour.
@@ -354,27 +353,31 @@
 				mSubName.setTextColor(r.getColor(R.color.base_blue));
 				mStatus.setTextColor(r.getColor(R.color.base_blue));
 				mContent.setTextColor(r.getColor(R.color.black_3));
-				mHasUrgent.setTextColor(r.getColor(R.color.white));
-				mHasUrgent.setBgColor(r.getColor(R.color.red));
-				mCreateInfo.setTextColor(r.getColor(R.color.white));
-				mCreateInfo.setBgColor(r.getColor(R.color.gray_b2));
-				leftDraw = r.getDrawable(R.drawable.iv_time_white);
-				leftDraw.setBounds(0, 0, leftDraw.getMinimumWidth(), leftDraw.getMinimumHeight());
-				mCreateInfo.setCompoundDrawables(leftDraw, null, null, null);
+				settingTagColors(r.getColor(R.color.white), r.getColor(R.color.red), r.getColor(R.color.gray_b2),
+						R.drawable.iv_time_white);
 			} else {
 				mName.setTextColor(r.getColor(R.color.white));
 				mSubName.setTextColor(r.getColor(R.color.white));
 				mStatus.setTextColor(r.getColor(R.color.white));
 				mContent.setTextColor(r.getColor(R.color.white));
-				mHasUrgent.setTextColor(Color.parseColor(item.backgroundColor));
-				mHasUrgent.setBgColor(r.getColor(R.color.white));
-				mCreateInfo.setTextColor(Color.parseColor(item.backgroundColor));
-				mCreateInfo.setBgColor(r.getColor(R.color.white));
-
-				leftDraw = r.getDrawable(R.drawable.iv_time_red);
-				leftDraw.setBounds(0, 0, leftDraw.getMinimumWidth(), leftDraw.getMinimumHeight());
-				mCreateInfo.setCompoundDrawables(leftDraw, null, null, null);
-			}
+				settingTagColors(Color.parseColor(item.backgroundColor), r.getColor(R.color.white),
+						r.getColor(R.color.white), R.drawable.iv_time_red);
+			}
+		}
+
+		/**
+		 * Colours the urgent and creator-info tags, which share one text colour, and puts the time
+		 * icon on the left of the creator-info tag.
+		 */
+		private void settingTagColors(int textColor, int urgentBgColor, int createBgColor, int timeIconId) {
+			mHasUrgent.setTextColor(textColor);
+			mHasUrgent.setBgColor(urgentBgColor);
+			mCreateInfo.setTextColor(textColor);
+			mCreateInfo.setBgColor(createBgColor);
+			// setCompoundDrawables uses the bounds the icon already has, so they are set first.
+			Drawable leftDraw = mCreateInfo.getResources().getDrawable(timeIconId);
+			leftDraw.setBounds(0, 0, leftDraw.getMinimumWidth(), leftDraw.getMinimumHeight());
+			mCreateInfo.setCompoundDrawables(leftDraw, null, null, null);
 		}
 	}
 }
